The guard can check buffer sizes, draw ranges and vertex counts, but it has nothing for indexed draws. An index buffer can be long enough and still hold an index beyond the last vertex, so glDrawElements reads outside the vertex data and can crash in native code. Add a check callers can run before an indexed draw: every index to be used must refer to an existing vertex, and a failure is logged and returns false. The existing draw range check must also reject a start and count whose sum overflows Int, which it accepts today.

The header describes this object as a set of yes-or-no checks before OpenGL calls, covering buffer capacity, draw range and vertex count. All of those are questions about sizes. None of them asks what an index buffer contains, and that content is what decides which vertices glDrawElements reads.

checkDrawRange compares first plus vertexCount with maxElements. This fits glDrawArrays, where the vertices touched are exactly the consecutive ones in that range. In an indexed draw the same arithmetic can only show that enough indices exist, because the vertices touched depend on the values stored in the buffer.

Take a ShortBuffer holding 0, 1, 2, 2, 3, 4 and a mesh with 4 vertices, numbered 0 to 3. The closest a caller can get today is checkDrawRange(0, 6, 6). The sum is 6, 6 is not greater than 6, and so the range comparison raises no objection. The last index, 4, still points one vertex past the end of the data, and the driver may read whatever memory lies there.

I therefore want a check that takes the index buffer, the index count and the number of vertices. With the example above, checkIndexRange reads the six values, finds that the one at position 5 is 4, logs that position and value together with vertexCount=4, and returns false. If the mesh has 5 vertices, the same buffer passes, because the comparison rejects an index only when it is greater than or equal to vertexCount.

The buffer overloads of glDrawElements read from the buffer's current position, so the new check starts there too instead of taking a separate start argument. The available range ends at limit() and not at capacity(), since elements after the limit are not part of what the buffer offers. The reads use the absolute get, so the position is the same after the check as before it, and the caller can pass the buffer straight on to the draw call.

For the range part I reuse checkDrawRange with the position, the index count and the limit. A second copy of the same bounds logic would have to be kept in step with the first. The drawback is that its messages speak of vertices where the number is really an index count. The new check therefore logs a line of its own after such a failure, giving position, count and limit, and the existing message texts stay as they are.

Reusing checkDrawRange brings out a weakness in its comparison. The sum first + vertexCount is computed as an Int and can wrap. With a position of 6, a count of 2147483647 and a limit of 6, the sum becomes -2147483643, which is not greater than 6, so the range is accepted. The index loop would then be working from a range that was never valid, and the promise to return false instead of throwing would no longer be safe.

Widening first to Long before the addition solves this. The same input gives 2147483653, which is greater than 6, and the check logs the range and returns false. For any sum that fits in an Int the comparison gives the same answer as before, so first=10 with vertexCount=5 still passes for maxElements=15 and fails for 14. The only callers that notice a difference are those passing a range that overflows, and that range can never be drawn.

Signedness is the easiest thing to get wrong here. OpenGL treats index values as unsigned, while the get methods of ByteBuffer, ShortBuffer and IntBuffer return signed types. Index 40000 in a ShortBuffer comes back as -25536, and a plain comparison with vertexCount would let it through for any mesh. readIndex masks each value into a Long, so that short becomes 40000 again, and an unsigned int above the Int range also keeps its real value.

A ByteBuffer needs a clear rule, because it can hold either byte indices or raw shorts. I treat it as one unsigned byte per index, and the KDoc says so. A caller with shorts in a ByteBuffer should pass the ShortBuffer view. Guessing the layout from the contents would be unreliable, and a type argument with the GL constants would be one more value that can disagree with the buffer.

Any other buffer type, such as a FloatBuffer, cannot be an index buffer, so the check logs the class name and returns false. readIndex signals this with -1, which no masked value can equal. The test on the first element runs after the range check has passed, so that element is known to exist. A null buffer is also logged and rejected, which matches the idea that the caller simply skips the call.

I considered reporting only the largest index, but the position of the first bad value is more useful when someone has to find the faulty mesh. Stopping there also avoids reading the rest. A valid buffer is still read completely, so the cost grows with the index count. The KDoc recommends running the check when the index data changes and not on every frame, and the header mentions the cost as well.

Primitive restart is a limit that I document and do not support. A mesh that uses 65535 in a ShortBuffer as a restart marker is rejected unless it really has more than 65535 vertices. Indices that live in a bound element array buffer are also out of reach, because there is no client-side buffer to read. The comment in checkVertexCount that contrasts its treatment of zero with checkDrawRange should name the new check too, since zero indices are rejected there by the shared range check.

Tests should pin down the six-index example with 4 and with 5 vertices, and a short of -1 with 65535 vertices, which must fail, and with 65536, which must pass. They should also cover a buffer whose position is not zero, with a bad index before the position that must be ignored, and confirm that the position does not move. A zero count, a FloatBuffer and a null buffer should each give false. For checkDrawRange, the overflowing sum needs a case next to the 15 and 14 boundary from its comment.

@@ -1,14 +1,18 @@
 /*
  * Runs yes-or-no checks before OpenGL calls: whether the device looks like MediaTek hardware, and
- * whether buffer capacity, draw range and vertex count are in bounds. A failed check logs its
- * reason through Logger and returns false instead of throwing, which leaves the caller to skip the
- * call. isMediaTekDevice caches its answer in mediaTekDetected, and checkVertexCount uses that
+ * whether buffer capacity, draw range, index values and vertex count are in bounds. A failed check
+ * logs its reason through Logger and returns false instead of throwing, which leaves the caller to
+ * skip the call. checkIndexRange reads the indices that a draw would use, so its cost grows with
+ * the index count. isMediaTekDevice caches its answer in mediaTekDetected, and checkVertexCount uses that
  * answer only to add a warning.
  */
 package com.brirevik.android.app.common.util
 
 import android.os.Build
 import java.nio.Buffer
+import java.nio.ByteBuffer
+import java.nio.IntBuffer
+import java.nio.ShortBuffer
 import java.util.Locale
 import logging.Logger
 
@@ -18,6 +22,17 @@
  */
 object OpenGLCrashGuard {
     private const val TAG = "OpenGLCrashGuard"
+
+    // OpenGL reads index values as unsigned, while the nio buffers return signed types. These masks
+    // restore the unsigned value after widening to Long.
+    private const val UNSIGNED_BYTE_MASK = 0xFFL
+    private const val UNSIGNED_SHORT_MASK = 0xFFFFL
+    private const val UNSIGNED_INT_MASK = 0xFFFFFFFFL
+
+    /**
+     * 不支持的索引缓冲区类型（有效索引不会为负数）
+     */
+    private const val UNSUPPORTED_INDEX = -1L
 
     /**
      * 是否为联发科设备（检测结果缓存）
@@ -84,6 +99,7 @@
 
     /**
      * 检查绘制参数的有效性
+     * 只检查范围，不检查索引值；索引绘制（glDrawElements）请使用checkIndexRange
      * @param first 第一个顶点索引
      * @param vertexCount 顶点数量
      * @param maxElements 最大元素数量
@@ -102,8 +118,9 @@
         }
 
         // The range is half-open: first=10 with vertexCount=5 touches indices 10 to 14, so
-        // maxElements=15 passes and 14 fails.
-        if (first + vertexCount > maxElements) {
+        // maxElements=15 passes and 14 fails. The sum is taken as a Long, because an Int sum can
+        // wrap to a negative value and would then pass.
+        if (first.toLong() + vertexCount > maxElements) {
             Logger.e(
                 TAG,
                 "绘制范围超出缓冲区: first=$first, count=$vertexCount, max=$maxElements"
@@ -112,6 +129,68 @@
         }
 
         return true
+    }
+
+    /**
+     * 检查索引绘制（glDrawElements）使用的索引是否都指向有效顶点
+     *
+     * 从缓冲区当前position开始读取，与glDrawElements一致，且不会改变position。
+     * 该方法会逐个读取索引，建议在索引数据变化时调用，而不是每帧调用。
+     * 图元重启标记（如65535）会被当作普通索引处理。
+     *
+     * @param indices 索引缓冲区，支持ByteBuffer（每字节一个索引）、ShortBuffer和IntBuffer
+     * @param indexCount 要绘制的索引数量
+     * @param vertexCount 可用的顶点数量
+     * @return true表示所有索引都有效，false表示可能会导致越界访问
+     */
+    @JvmStatic
+    fun checkIndexRange(indices: Buffer?, indexCount: Int, vertexCount: Int): Boolean {
+        if (indices == null) {
+            Logger.e(TAG, "索引缓冲区为null")
+            return false
+        }
+
+        val start = indices.position()
+        if (!checkDrawRange(start, indexCount, indices.limit())) {
+            Logger.e(
+                TAG,
+                "索引范围无效: position=$start, count=$indexCount, limit=${indices.limit()}"
+            )
+            return false
+        }
+
+        // The range check has passed, so the element at start exists and can be used to test the
+        // buffer type.
+        if (readIndex(indices, start) == UNSUPPORTED_INDEX) {
+            Logger.e(TAG, "不支持的索引缓冲区类型: ${indices.javaClass.name}")
+            return false
+        }
+
+        for (i in start until start + indexCount) {
+            val index = readIndex(indices, i)
+            if (index >= vertexCount) {
+                Logger.e(
+                    TAG,
+                    "索引超出顶点范围: indices[$i]=$index, vertexCount=$vertexCount"
+                )
+                return false
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * 按无符号数读取指定位置的索引，不改变缓冲区的position
+     * @return 索引值，缓冲区类型不支持时返回UNSUPPORTED_INDEX
+     */
+    private fun readIndex(indices: Buffer, position: Int): Long {
+        return when (indices) {
+            is ByteBuffer -> indices.get(position).toLong() and UNSIGNED_BYTE_MASK
+            is ShortBuffer -> indices.get(position).toLong() and UNSIGNED_SHORT_MASK
+            is IntBuffer -> indices.get(position).toLong() and UNSIGNED_INT_MASK
+            else -> UNSUPPORTED_INDEX
+        }
     }
 
     /**
@@ -123,7 +202,7 @@
     @JvmStatic
     @JvmOverloads
     fun checkVertexCount(vertexCount: Int, maxVertices: Int = 65536): Boolean {
-        // Unlike checkDrawRange, this check accepts zero vertices.
+        // Unlike checkDrawRange and checkIndexRange, this check accepts zero vertices.
         if (vertexCount < 0) {
             Logger.e(TAG, "无效的顶点数量: $vertexCount (负数)")
             return false
